The notes tests leave several promised behaviours unchecked. The search test is named for title or content, but it only proves a content match. Editing is checked only when the content is retyped, never the title. The family-visible choice is only checked on a fresh note, not after an edit. Deletion is only tried with a single note.

I want the tests to cover:
- a search that matches a note by its title;
- a title-only edit that keeps the content;
- an edit that keeps the family-visible choice;
- deleting one of two notes, which must leave the other.

Adding a family-visible note should be a one-line step, so these cases stay short.

The class opens the notes tab after creating an owner. It then drives the screen through `Flows.run` with "tap" and "type" commands and reads the result with `Start.screen`. The private `add` helper opens the new-note form with "tap 记一条" and types the title and the content. It then taps "加密保存" and returns the screen. It has no way to mark a note as family-visible. Because of that, j17 spells out the whole form by hand when it needs "tap 家庭可见", and no other test touches visibility.

Four gaps stand out, and the tests' own names and comments point to them. j16 is called `j16SearchFiltersByTitleOrContent`, but its only positive query is "8888". That string appears only in the content "尾号 8888" of the second note. A search that ignored titles would still pass. j18 checks that retyping the content keeps the title, but the reverse is never tried. j17 proves that "[button] 家庭可见" shows on a freshly saved note, but nothing says an edit leaves it alone. j19 deletes the only note and checks "0 篇" and "还没有备忘录". A delete that cleared every note, or the wrong one, would pass the same way.

The small feature I want is an option on the helper: an overload `add(String title, String content, boolean family)`. It runs the open-and-type steps, adds "tap 家庭可见" when `family` is true, and then saves. The existing two-argument `add` delegates with `false`, so j16, j18 and j19 behave exactly as before. Splitting the steps over several `Flows.run` calls is safe. j17 already does that, opening and saving in one call and typing in the next, and the form state carries over.

I prefer the overload to a varargs list of extra steps. The flag states the one choice the form actually offers, and callers stay readable. I also leave j17 as it is. It taps "加密保存" once on the empty form before filling it in, which is the whole point of that test, so it cannot use the helper.

For search, I extend j16 rather than adding a new test, because the two notes it needs are already in place. After the content query I type "买菜" into the search field. That string stands only in the first note's title "买菜清单". The screen must then show "买菜清单" and not "银行卡". Under the present lines the test never types a title fragment, so a content-only search passes. With the new lines that search fails on the "买菜" query. The query goes before the existing "没有这篇" query, so that the empty-result check still runs last. Like the existing second query, it relies on "type" replacing the field's text rather than appending to it.

j18b mirrors j18. It adds "买菜清单"/"鸡蛋", opens it, retypes only the title as "周末采购" and saves. The screen must show "修改已加密保存", "周末采购", "鸡蛋" and "1 篇 · 端侧加密", and must no longer show "买菜清单". The count check pins that an edit updates in place rather than adding a second note. j18c adds the note with the new flag set to true, opens it and retypes only the content as "鸡蛋 面包". After saving, the screen must still contain "[button] 家庭可见", and "编辑备忘录" must be gone, just as j17 checks that "新建备忘录" is gone after a fresh save.

j19b adds "买菜清单" and "银行卡", as j16 does. It then taps the first note, taps "删除" and taps "删除" again to confirm, following the pattern j19 establishes. The screen must show "已删除", "1 篇 · 端侧加密" and "银行卡", and must not show "还没有备忘录". I deliberately do not assert that "买菜清单" is absent. The deletion message may well name the note it removed, and the count already proves one note is gone.

Take two notes and one delete as an example. With the present tests only a lone note is deleted, and the expected count is "0 篇". With the new case the expected count is "1 篇", and the surviving title must still be listed. An implementation that emptied the list would fail there.

The header comment describes what `add` does and what the tests cover. It must now mention the optional family-visible mark, search by title as well as content, and editing of either field. Otherwise it goes stale. Nothing else in the class changes. No check is loosened, and the existing tests keep their exact steps and assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs the owner's notes tab after creating an owner. add fills the new-note form with a title and
- * content, saves it and returns the screen. The tests cover search, the refusal of an empty form,
- * editing and deletion.
+ * content, optionally marks it 家庭可见, saves it and returns the screen. The tests cover search by
+ * title and by content, the refusal of an empty form, editing either field and deletion.
  */
 package app.notes;
 
@@ -34,7 +34,15 @@
     }
 
     private String add(String title, String content) {
-        Flows.run(c, "tap 记一条", "type 标题 " + title, "type 内容 " + content, "tap 加密保存");
+        return add(title, content, false);
+    }
+
+    private String add(String title, String content, boolean family) {
+        Flows.run(c, "tap 记一条", "type 标题 " + title, "type 内容 " + content);
+        if (family) {
+            Flows.run(c, "tap 家庭可见");
+        }
+        Flows.run(c, "tap 加密保存");
         return Start.screen(c.get());
     }
 
@@ -47,6 +55,10 @@
         // 8888 appears only in the second note's content, so the search reaches content. The count
         // stays at 2 because it counts all notes, not the matches.
         assertTrue(s, s.contains("2 篇 · 端侧加密") && s.contains("银行卡") && !s.contains("买菜清单"));
+        // A title match works as well: 买菜 stands only in the first note's title.
+        Flows.run(c, "type 搜索标题 / 内容 买菜");
+        s = Start.screen(c.get());
+        assertTrue(s, s.contains("买菜清单") && !s.contains("银行卡"));
         Flows.run(c, "type 搜索标题 / 内容 没有这篇");
         assertTrue(Start.screen(c.get()).contains("没有符合条件的备忘录"));
     }
@@ -74,6 +86,26 @@
     }
 
     @Test
+    public void j18bEditTitleKeepsContent() {
+        add("买菜清单", "鸡蛋");
+        Flows.run(c, "tap 买菜清单", "type 标题 周末采购", "tap 加密保存");
+        String s = Start.screen(c.get());
+        // The mirror of j18: only the title is retyped, so the content must stay and the count must not grow.
+        assertTrue(s, s.contains("修改已加密保存") && s.contains("周末采购") && s.contains("鸡蛋") && s.contains("1 篇 · 端侧加密"));
+        assertFalse(s.contains("买菜清单"));
+    }
+
+    @Test
+    public void j18cEditKeepsFamilyVisibility() {
+        add("买菜清单", "鸡蛋", true);
+        Flows.run(c, "tap 买菜清单", "type 内容 鸡蛋 面包", "tap 加密保存");
+        String s = Start.screen(c.get());
+        // The visibility is not touched in the edit form, so the saved note must still show 家庭可见.
+        assertTrue(s, s.contains("修改已加密保存") && s.contains("鸡蛋 面包") && s.contains("[button] 家庭可见"));
+        assertFalse(s.contains("编辑备忘录"));
+    }
+
+    @Test
     public void j19DeleteAsksThenRemoves() {
         add("买菜清单", "鸡蛋");
         Flows.run(c, "tap 买菜清单", "tap 删除");
@@ -83,4 +115,15 @@
         String s = Start.screen(c.get());
         assertTrue(s, s.contains("已删除") && s.contains("0 篇 · 端侧加密") && s.contains("还没有备忘录"));
     }
+
+    @Test
+    public void j19bDeleteLeavesTheOtherNotes() {
+        add("买菜清单", "鸡蛋");
+        add("银行卡", "尾号 8888");
+        Flows.run(c, "tap 买菜清单", "tap 删除", "tap 删除");
+        String s = Start.screen(c.get());
+        // Only the tapped note goes: the other one stays listed and the count drops by one.
+        assertTrue(s, s.contains("已删除") && s.contains("1 篇 · 端侧加密") && s.contains("银行卡"));
+        assertFalse(s.contains("还没有备忘录"));
+    }
 }
